The image viewer decodes every Drive image at full resolution, whatever its dimensions. A very large photo can therefore need more memory than the app may allocate, so a perfectly valid picture ends up as a failed load. If the allocation does succeed, the bitmap can still be too big for Android to draw, and that crashes the app. Very large images should open in the viewer at a reduced resolution that is safe to hold and draw. Images of ordinary size should keep their full resolution, and files that are not readable images should still count as failed loads.

The present code passes the download stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the file. Nothing looks at those dimensions first. Memory for the result depends on width times height, normally at four bytes per pixel, and not on the size of the compressed file. A photo of modest file size can therefore expand into a very large allocation.

This can go wrong in two ways. If the allocation fails, `runCatching` catches the `OutOfMemoryError`, because it catches every `Throwable`, and `getOrNull` turns it into null. A valid image is then treated exactly like a corrupt one. If the allocation succeeds, the danger moves to drawing: Android refuses to draw a bitmap above a certain byte size and throws a `RuntimeException`. That happens on the main thread in a later drawing pass, where the `runCatching` around the decode cannot help.

Take an image of 8160 by 6120 pixels. The present call asks for 8160 × 6120 × 4 bytes, which is 199,756,800 bytes, and that is enough to trigger either failure on many phones. With a limit of 4096 pixels on the longest side, 8160 exceeds the limit at sample size 1, while 8160 / 2 is 4080 and fits. The image is then decoded with `inSampleSize` 2 at about 4080 by 3060, which takes roughly 50 million bytes. An image of 4000 by 3000 pixels keeps sample size 1 and gets the same 48 million bytes of pixels as today.

To pick the sample size I need the dimensions before the real decode, so the data has to be read twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for the bitmap. A network stream cannot simply be rewound. Calling `executeMediaAsInputStream` a second time would double the traffic, and `mark` and `reset` on a buffered stream depend on how far the decoder reads while looking for the header. I therefore read the content into a byte array inside `use` and decode from that. The price is that the compressed bytes stay in memory during decoding, but for a huge photo they are normally far smaller than its pixels.

I choose a fixed limit rather than the screen size. Callers pass only the file's id and name, so the dimensions have to come from the data in any case. A limit tied to the screen would reduce many ordinary photos that open at full resolution now. With 4096 as the limit, even a square image needs only 64 MB at four bytes per pixel, which should stay below the drawing limit.

Limiting the side instead of the total pixel count has a visible cost for long, narrow images. A panorama of 12000 by 1000 pixels needs only 48 million bytes at full size, yet it now gets sample size 4 and comes out at about 3000 by 250. I accept that because graphics hardware also limits each side of a texture, and a bitmap beyond that limit may not appear at all. Capping the side covers both limits with one rule.

Unreadable data needs no separate branch. The bounds pass reports -1 for both sides, so the loop never runs, the sample size stays 1, and `decodeByteArray` returns null just as `decodeStream` does. Errors during download or decoding still become null through `runCatching`. The comment above it names `decodeStream`, so it has to change, and so does the one about when the stream closes, since that now happens after reading and before decoding.

A test should pin down the boundary: an image 4096 pixels wide keeps its size, while one 4097 pixels wide is halved. It should also check that bytes which are not an image give null. Integer division lets a side of 8193 pass with sample size 2, so a decoder that rounds up may return 4097 pixels. That is harmless, and a test should allow for it.

@@ -9,6 +9,7 @@
 package com.ixrovel.cloudstorage
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +48,32 @@
         private const val ARG_FILE_NAME = "arg_file_name"
 
         /**
+         * Longest side, in pixels, that an image keeps without being reduced. Even a square image
+         * of this size takes only 64 MB at four bytes per pixel.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
+
+        /**
+         * Decodes the image, reduced by a power of two when its longest side exceeds
+         * MAX_IMAGE_SIDE. Returns null when the data is not a readable image.
+         */
+        private fun decodeScaled(data: ByteArray): Bitmap? {
+            // This pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+            // Unreadable data reports -1 for both sides, which leaves the sample size at 1.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
          * Values go into arguments rather than fields, so a fragment the system recreates still
          * gets them back in onCreate.
          */
@@ -80,8 +107,8 @@
 
                 val bitmap = withContext(Dispatchers.IO) {
                     // Any failure in building the credential, the request or the download becomes
-                    // null, so it takes the same path as a stream that decodeStream cannot turn
-                    // into a bitmap.
+                    // null, so it takes the same path as data that decodeScaled cannot turn into
+                    // a bitmap.
                     runCatching {
                         // The credential is limited to the DRIVE_FILE scope and bound to the
                         // active account name.
@@ -96,11 +123,12 @@
                             credential
                         ).setApplicationName("Example Drive Viewer").setRootUrl(CloudStorageConfig.driveRootUrl).build()
 
-                        // The file content is streamed, and use closes the stream once decoding
-                        // finishes, whether or not it succeeds.
-                        drive.files().get(fragment.fileId)
+                        // The content is read into memory because decodeScaled goes over it twice.
+                        // use closes the stream once reading ends, whether or not it succeeds.
+                        val data = drive.files().get(fragment.fileId)
                             .executeMediaAsInputStream()
-                            .use { BitmapFactory.decodeStream(it) }
+                            .use { it.readBytes() }
+                        decodeScaled(data)
                     }.getOrNull()
                 }
 
